In hardware mode the reader silently discards every audio and video sample that falls before the start or after the end of the source's time window. The frame counts show only kept samples. Expose how many samples of each type were discarded so a trimmed export can be diagnosed.

In hardware mode, internalSeek sorts each popped sample against the window from getUsStartTime and getUsEndTime. Samples inside the window are counted through mLogModel.addVideoFrames or addAudioFrames and attached to the frame. Samples before the start are only checked for end of stream and then dropped, and a sample after the end is dropped and ends the track. Nothing records them. The export code reads getVideoFrames and getAudioFrames into its performance model. A trim that throws away most of the decoded media therefore looks the same there as a source that simply had few samples. A window set wrongly, for example in the wrong unit, is very hard to tell apart from a short or broken file.

I keep these counts in the reader rather than in WBDecoderLogModel. That class lives elsewhere and offers only frame counters and an exception list, and I don't want to change its meaning. Reusing addVideoFrames would also be wrong, because it would inflate getFrames, and callers compare getVideoFrames against the encoder's video frames. So I add two plain counters with public getters next to mLogModel, plus a small private helper that increments the right counter from the sample's type. internalSeek calls the helper once, right after it reads the window bounds, for any sample whose time is below usStartTime or above usEndTime. One check covers both out-of-window branches without touching their end-of-stream logic.

Some edge cases need care. A null sample is not counted, because it never reaches the bounds. A sample exactly at usStartTime or usEndTime is kept, not counted, which matches the inclusive comparison in the middle branch. An end-of-stream sample before the start is counted, since it is not attached either. The sample past the end that closes the track is counted once, and after that the track is never polled again. In FFmpeg mode internalSeek never runs, so both counters stay zero. The field comment says so. Existing results, frame counts and EOF behaviour do not change.

For a window of 1,000,000–3,000,000 us, take video samples at 500,000, 2,000,000 and 3,500,000. Today getVideoFrames returns 1 and the other two samples leave no trace. With the counters, getVideoFrames still returns 1 and getDroppedVideoFrames returns 2. A test should pin that split and check that an audio-only drop leaves the video counter at zero.

@@ -51,6 +51,26 @@
 
     private WBDecoderLogModel mLogModel = new WBDecoderLogModel();
 
+    /**
+     * Hardware-mode samples discarded by internalSeek for lying outside the start/end window.
+     * They are not part of getFrames; in FFmpeg mode both stay 0.
+     */
+    private int mDroppedAudioFrames = 0;
+
+    private int mDroppedVideoFrames = 0;
+
+    public int getDroppedAudioFrames() { return mDroppedAudioFrames; }
+
+    public int getDroppedVideoFrames() { return mDroppedVideoFrames; }
+
+    private void countDroppedSample(WBSampleInfo sampleInfo) {
+        if (sampleInfo.getType() == WBSampleInfo.SampleType.VIDEO) {
+            mDroppedVideoFrames++;
+        } else if (sampleInfo.getType() == WBSampleInfo.SampleType.AUDIO) {
+            mDroppedAudioFrames++;
+        }
+    }
+
     public AVAssetReader(WBEditBuilder builder) throws Exception {
 		mBuilder = builder;
 
@@ -113,6 +133,10 @@
             long presentationTimeUs = sampleInfo.getBufferInfo().presentationTimeUs;
             long usStartTime = mBuilder.getMediaSources().getUsStartTime();
             long usEndTime = mBuilder.getMediaSources().getUsEndTime();
+
+            if (presentationTimeUs < usStartTime || presentationTimeUs > usEndTime) {
+                countDroppedSample(sampleInfo);
+            }
 
             if (presentationTimeUs < usStartTime) {
                 if (sampleInfo.getBufferInfo().flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
